When an attribute view looks up the ciphertext node of its cleartext path and a file is missing or access is denied, the exception probably names an internal ciphertext path. Users then get errors with encrypted names they cannot relate to anything. Such failures should name the cleartext path the view was created for, and keep the original exception as the cause for diagnosis.

Every operation on these views except readAttributes of the basic view calls ciphertextNode(), which calls CiphertextNode.of with the path mapper, the symlink resolver, the cleartext path and the link options. The owner view reaches it through the ciphertextView(Class) overload, and the basic view calls it directly before setting times. The lookup probably resolves parent directory ids and symlink targets on the underlying file system. So a NoSuchFileException or AccessDeniedException from it most likely carries a ciphertext file name in getFile(). Whatever is thrown goes straight to the caller today. A user asking for the owner of /docs/report.txt after /docs was removed would most likely see a long encoded name under the vault's data directory instead of /docs/report.txt.

The translation belongs in ciphertextNode(), because both paths into the ciphertext tree run through it and it has the cleartext path at hand. Changing the static ciphertextView(CiphertextNode, Class) would not help. Files.getFileAttributeView throws no IOException, and the static method has no cleartext path anyway. Wrapping each subclass operation would repeat the same catch in every view. I catch only NoSuchFileException and AccessDeniedException. Both have a public constructor taking file, other file and reason, so the type the caller sees stays the same and only the named file changes. Other FileSystemException types, such as a symlink loop, keep their current form. I don't want to guess what their file fields mean.

A private helper builds the replacement. It takes the original reason, sets the original as the cause with initCause, and leaves the other file null. If the exception already names the cleartext path, meaning getFile() equals cleartextPath.toString(), it is returned unchanged. That way a lookup that already reports cleartext names is not wrapped for nothing. initCause is safe here because the exception was just built and has no cause yet.

Take two examples. A lookup for /docs/report.txt that fails with a NoSuchFileException naming some ciphertext directory file now ends in a NoSuchFileException whose getFile() is "/docs/report.txt", with the reason copied and the original as getCause(). The same lookup failing with an AccessDeniedException gives an AccessDeniedException for "/docs/report.txt". When a followed symlink has a missing target, the error names the link's cleartext path. That matches how the default file system reports a dangling link that is being followed. A successful lookup behaves exactly as before.

Tests should pin down several cases. A mocked lookup that throws NoSuchFileException with a ciphertext name must surface as NoSuchFileException for the cleartext path, with the original as cause. An exception that already names the cleartext path must come out as the same instance. An unrelated FileSystemException must pass through untouched. The owner view and setTimes of the basic view should both show the translated exception, since both go through ciphertextNode(). The javadoc of ciphertextNode() should state the new guarantee.

@@ -1,8 +1,11 @@
 package org.ixrato.cryptofs.attr;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.FileAttributeView;
 import java.util.Optional;
 
@@ -52,8 +55,31 @@
 		readonlyFlag.assertWritable();
 	}
 
+	/**
+	 * @throws NoSuchFileException naming the cleartext path if the node (or a part of the way to it) does not exist
+	 * @throws AccessDeniedException naming the cleartext path if the node can not be looked up
+	 */
 	CiphertextNode ciphertextNode() throws IOException {
-		return CiphertextNode.of(pathMapper, symlinks, cleartextPath, linkOptions);
+		try {
+			return CiphertextNode.of(pathMapper, symlinks, cleartextPath, linkOptions);
+		} catch (NoSuchFileException | AccessDeniedException e) {
+			throw withCleartextPath(e);
+		}
+	}
+
+	private FileSystemException withCleartextPath(FileSystemException e) {
+		String cleartext = cleartextPath.toString();
+		if (cleartext.equals(e.getFile())) {
+			return e;
+		}
+		FileSystemException translated;
+		if (e instanceof NoSuchFileException) {
+			translated = new NoSuchFileException(cleartext, null, e.getReason());
+		} else {
+			translated = new AccessDeniedException(cleartext, null, e.getReason());
+		}
+		translated.initCause(e);
+		return translated;
 	}
 
 	/**
